Code that needs the current activity (to show a dialog, for example) has to unwrap the raw weak reference in the shared globals, check it for null, and may still get an activity that is finishing. Provide one lookup that returns only a live activity, or null.

Today the only record of the current activity is `activityRef`, a raw `WeakReference` that the lifecycle tracker assigns with `new WeakReference(activity)` and clears to null once `activities` is empty. There is no accessor. Any caller has to null-check the field, call `get()`, cast the `Object` result to `Activity`, and then decide whether the activity is still usable. Nothing stops a caller from taking an activity that has already been collected or is finishing and attaching UI to it. That pattern would be repeated in every caller.

I want a static accessor next to `describeActivity`, since the class already holds the activity-tracking state and small helpers around it. It returns the referenced activity, or null when the field is null, the referent is gone, or the activity reports `isFinishing()` or `isDestroyed()`. I also want to give the field a type parameter, `WeakReference<Activity>`, so `get()` yields an `Activity` without a cast. The tracker's raw `new WeakReference(activity)` and its `activityRef = null` still compile against the typed field, only with an unchecked warning, so the field name and its writers stay as they are. I considered reusing `mainActivity` as a fallback, but that would silently hand back a different activity than the one on top. A null result is more honest.

Edge cases are about timing. The field is static and non-volatile and is written from the main thread, so I read it once into a local before checking it. A second read could observe null after the first check passed. An activity that is finishing but not yet destroyed is treated as unusable, because UI shown on it would be torn down right away.

For example, after the last activity is destroyed the tracker sets `activityRef` to null. Today a caller doing `activityRef.get()` throws a NullPointerException, and the new lookup returns null. If the reference holds an activity on which `finish()` has been called, `activityRef.get()` today returns that activity, and the lookup returns null. For a resumed activity both give the same instance. A test should cover these three cases and a cleared referent.

@@ -24,7 +24,11 @@
 
     public static final ActionRunner<ObserverEntry> activityObservers;
 
-    public static WeakReference activityRef;
+    /**
+     * Set by the lifecycle tracker and cleared when no activities remain. Prefer
+     * getCurrentActivity over unwrapping this directly.
+     */
+    public static WeakReference<Activity> activityRef;
     public static final ArrayList activities;
     public static final HashSet activityIds;
 
@@ -86,6 +90,22 @@
         return cls.getName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
+    /**
+     * Returns the activity held by activityRef, or null when no reference is held, the activity
+     * has been collected, or it is already finishing or destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     static {
         activities = new ArrayList<>();
         activityIds = new HashSet<>();
